The progress dialog always swallows the back key, so a user facing a long load can neither leave it nor stop the work. Callers of showCustomDialog should be able to say that a particular dialog may be cancelled with back. When the user does so, the dialog goes away and the screen hosting it, whether an activity or a parent fragment, is told so that it can stop its work. This must keep working after a rotation, and a later show call on the same dialog decides the setting afresh. Calls that do not ask for it keep today's blocking dialog, and touches outside never dismiss it.

The dialog blocks the user on purpose. onCreateView calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog, and then installs a key listener in which KEYCODE_BACK always sets isKeyHandled to true. Because the listener reports the key as handled, the dialog never reacts to back. That is right for a short step that must not be interrupted, but it leaves no way out of a long one, and showCustomDialog accepts only a FragmentManager and a message, so a caller has no means to ask for anything else.

What I want is a choice made per call. The natural place is showCustomDialog, because it is where the dialog is created or updated. I add a third parameter, cancelable, with a default of false. ActivityGalleryHome calls showCustomDialog and hideCustomDialog with its supportFragmentManager, and a call that passes only the manager and the message still compiles and still gets the blocking dialog.

For storage I use the isCancelable property that DialogFragment already has, rather than a new field beside mProgressMessage. DialogFragment saves that property in its own instance state and restores it when the fragment is recreated, so a rotation keeps the setting without a new bundle key. Its setter also forwards the value to the dialog if one exists, which matters when the setting changes on a dialog that is already on screen.

There is a trap here: a new DialogFragment has isCancelable set to true by default. At present that hardly matters, because the key listener consumes back regardless. Once the listener consults the property, a freshly created instance would become cancellable unless told otherwise. The creation branch therefore has to assign the property explicitly before show, for the false case as much as for the true one. In onCreateView I pass isCancelable to the dialog instead of the literal false, so that the fragment and its dialog always agree.

The listener reads isCancelable at the moment of the key press and does not capture a value when the view is built. With cancelable false, a KEYCODE_BACK event sets isKeyHandled to !false, which is true, so the key is consumed exactly as it is now. With cancelable true, the same event gives !true, which is false, and the dialog's own back handling runs and cancels it. A volume key matches no branch in either case, so isKeyHandled stays false as before.

Letting the dialog disappear is only half of the feature. If back merely hid it, the load behind it would carry on and the host would believe the dialog was still up. The host needs to hear about the cancel, so I override onCancel, which DialogFragment calls only when the user cancels and not when the dialog is dismissed from code. Hiding the dialog programmatically therefore does not look like a cancel to the host.

I considered passing a lambda to showCustomDialog, which would be shorter at the call site. A fragment is recreated by the framework after a rotation, however, and a lambda held in a field would be gone at that point, leaving a dialog that can be cancelled while nobody is told. A nested interface, OnProgressCancelListener, implemented by the host avoids this, because the host is looked up when the cancel happens and is then the current one. The interface has one method, onProgressCancelled, with no arguments, since one tag means at most one progress dialog per FragmentManager.

The lookup has to respect how the dialog was shown. showCustomDialog takes any FragmentManager, so a fragment may pass its child manager, in which case parentFragment is the host. With an activity's manager, parentFragment is null and the activity is the host. I try the parent fragment first and fall back to the activity, which also covers a parent fragment that does not implement the interface. If neither implements it, the dialog simply closes; a caller that asks for a cancellable dialog should normally implement it, and the interface comment says who is expected to.

An update of an existing dialog needs a rule. Suppose a first call passes "Loading" with cancelable true and a second passes "Saving" without the argument. Today the second call changes only the text, as there is nothing else to change. With the new parameter the second call also sets isCancelable to false, so back stops working during the saving step. I prefer this to keeping the earlier value: the last call describes the whole dialog, and a caller that gives no argument can rely on getting a blocking dialog. The comment on showCustomDialog states that the setting is replaced along with the message.

Timing around the cancel deserves care. When onProgressCancelled runs, the fragment has probably not yet been removed from its manager, since removal follows from the dismissal. A host that calls showCustomDialog directly from that callback would find the departing fragment under TAG, and its update would vanish with it. I document this on the interface method instead of adding machinery, because the callback is meant for stopping work. Equally, a host whose work goes on calling showCustomDialog after the cancel would bring up a new dialog, so stopping the work is its responsibility.

Touches outside the dialog keep their present treatment, because setCanceledOnTouchOutside(false) stays in place. A stray tap beside a progress dialog is easy to make and should not abort a long load, whereas back is a deliberate act. The two-argument behaviour, the order of calls around show and the handling of the message text do not need to change.

A test should pin down the contract from a host activity that implements the interface. Showing with two arguments and pressing back must leave the dialog up and the callback uncalled. Showing with cancelable true and pressing back must remove the dialog and invoke the callback once, and the same must hold after recreating the activity in between. A further case should show a cancellable dialog, call showCustomDialog again with two arguments, and check that back is consumed. Finally, hiding a cancellable dialog from code must not invoke the callback.

@@ -1,6 +1,8 @@
 /*
- * Shows a message-only progress dialog whose back key press is consumed, keeping one instance per
- * FragmentManager under TAG. showCustomDialog either updates the fragment already found under TAG
+ * Shows a message-only progress dialog, keeping one instance per FragmentManager under TAG. The
+ * back key press is consumed unless the caller asked for a cancelable dialog; in that case back
+ * closes the dialog and the host is told through OnProgressCancelListener.
+ * showCustomDialog either updates the fragment already found under TAG
  * or creates one with the message stored in a field before show. onViewCreated then takes the text
  * from saved state, that field or a default string, in that order, and hides the text view when
  * the text is empty. hideCustomDialog dismisses and removes the fragment, allowing state loss.
@@ -23,6 +25,21 @@
 // Custom dialog class is used for displaying the custom progress bar
 internal class DialogCustomProgress : DialogFragment() {
 
+    /**
+     * Implemented by the host of a cancelable dialog, which is either the parent fragment or the
+     * activity. The host is looked up when the cancel happens, so the current one is still told
+     * after a configuration change has recreated it together with the dialog.
+     */
+    interface OnProgressCancelListener {
+
+        /**
+         * Called when the user cancels the dialog with the back key, but not when the dialog is
+         * hidden from code. The host should stop its work here. The dialog is still being removed
+         * at this point, so a new one should not be shown from within this call.
+         */
+        fun onProgressCancelled()
+    }
+
     private var mProgressMessage: String? = null
     private var mTextViewMessage: TextView? = null
 
@@ -31,23 +48,27 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.dialog_custom_progress, container)
-        dialog?.setCancelable(false)
+        // Keeps the dialog in line with the fragment's own setting, which showCustomDialog assigns.
+        dialog?.setCancelable(isCancelable)
+        // A stray touch never dismisses the dialog, not even a cancelable one.
         dialog?.setCanceledOnTouchOutside(false)
         // requestFeature has to precede the window receiving its content, so it is requested while
         // the view is still being built.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
-        // Swallow the back key so the progress dialog can't be dismissed by the user.
+        // Swallow the back key so the progress dialog can't be dismissed by the user, unless it was
+        // shown as cancelable.
         dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
 
             override fun onKey(dialogInterface: DialogInterface?, keyCode: Int,  event: KeyEvent?) : Boolean {
 
                 var isKeyHandled = false
 
-                // Only BACK is consumed; every other key returns false and gets the dialog's
-                // normal handling.
+                // Only BACK is consumed, and only while the dialog is not cancelable; every other
+                // key returns false and gets the dialog's normal handling. isCancelable is read on
+                // each press because showCustomDialog can change it while the dialog is shown.
                 when (keyCode) {
-                    KeyEvent.KEYCODE_BACK -> isKeyHandled = true
+                    KeyEvent.KEYCODE_BACK -> isKeyHandled = !isCancelable
                 }
 
                 return isKeyHandled
@@ -84,6 +105,20 @@
         }
     }
 
+    /**
+     * Runs only when the user cancels the dialog; dismissing it from code does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // With a child FragmentManager the parent fragment is the host, otherwise parentFragment is
+        // null and the activity is asked.
+        val listener = parentFragment as? OnProgressCancelListener
+            ?: activity as? OnProgressCancelListener
+
+        listener?.onProgressCancelled()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the current message, including any later updateProgressMessage change, for the
         // saved-state read in onViewCreated.
@@ -115,8 +150,15 @@
         // Constant is used as a bundle key for save instance state
         private const val KEY_LOADING_MESSAGE = "custom_progress_key_loading_message"
 
-        // Show the dialog, or update the message of the one already shown in "fragmentManager".
-        fun showCustomDialog(fragmentManager: FragmentManager, progressMessage: String) {
+        // Show the dialog, or update the one already shown in "fragmentManager". An update replaces
+        // the cancelable setting along with the message, so a call without it blocks back again.
+        // With "cancelable" the back key closes the dialog and the host is told through
+        // OnProgressCancelListener.
+        fun showCustomDialog(
+            fragmentManager: FragmentManager,
+            progressMessage: String,
+            cancelable: Boolean = false
+        ) {
 
             val fragment = fragmentManager.findFragmentByTag(TAG)
 
@@ -124,9 +166,13 @@
             // same tag.
             if (fragment is DialogCustomProgress) {
                 fragment.updateProgressMessage(progressMessage)
+                fragment.isCancelable = cancelable
             } else {
                 val fragmentDialogCustomProgress = DialogCustomProgress()
                 fragmentDialogCustomProgress.setProgressMessage(progressMessage)
+                // Always assigned, since a new DialogFragment is cancelable by default. The value
+                // is saved and restored by DialogFragment itself.
+                fragmentDialogCustomProgress.isCancelable = cancelable
                 fragmentDialogCustomProgress.show(fragmentManager, TAG)
             }
         }
